The SMS-code login test only ever logs in one phone number, so an app that remembered a finished profile for the whole device would still pass. It should also check that a second number is asked for its own profile and that the first number still reaches the main screen afterwards.

As its header says, the first test logs one number in twice and completes the profile in between. The first login must open the profile screen and the second the main screen. Only 13900000000 takes part, so the test shows that something remembers the finished profile, but not that it is remembered for that number. A single device-wide "profile done" mark would satisfy it equally well, and a new user on a shared phone would then skip the profile screen.

The missing case needs a number whose profile is finished and one whose profile is not. The end of the first test is where that state already exists: the profile screen has moved on and 13900000000 has reached GoloMainActivity. Continuing from there is better than a separate test, which would have to fill in the profile form a second time. logIn takes the phone as its argument, so no new helper is needed.

With the present lines, a device-wide mark gives GoloMainActivity for the second login of 13900000000 and the test ends green. With the new lines, 13900000001 logs in next. The same mark gives GoloMainActivity again where PrefectInfoActivity is expected, so the test fails. Correct behaviour gives PrefectInfoActivity. After that 13900000000 logs in once more and must get GoloMainActivity, which catches the opposite mistake of the second number's unfinished profile replacing the first one's state.

The second number has to be one the backend has not met, and it is deliberately left without a profile. I assume the stand-in backend accepts any number with the same code, as logIn's parameter suggests, but that still has to be checked. Both new assertions carry a message, because the same two screens are now expected more than once and a bare class-name mismatch would not say which login went wrong. The header describes the test's sequence, so it has to mention the two extra logins.

@@ -2,8 +2,10 @@
  * Tests the SMS-code login screen. logIn() builds the screen, sends a code to the given phone and
  * waits for the send button to be tagged. It then types a code, logs in and returns the intent
  * started next. The first test logs one number in twice, completing the profile in between: the
- * first login must open the profile screen and the second the main screen. The second test follows
- * the two text links to register and to account login.
+ * first login must open the profile screen and the second the main screen. A second number then
+ * logs in and must get the profile screen all the same, and the first number, back once more, must
+ * still get the main screen. The second test follows the two text links to register and to account
+ * login.
  */
 package com.velneria.activity.login;
 
@@ -72,6 +74,16 @@
         OldHalf.nextStarted(prefect);
 
         assertEquals(GoloMainActivity.class.getName(), logIn("13900000000").getComponent().getClassName());
+
+        // A finished profile belongs to its number, not to the device: a new number is still asked
+        // for one, and leaving that one unfinished does not send the first number back to the
+        // profile screen.
+        Intent other = logIn("13900000001");
+        assertEquals("a second number's first login asks for its own profile",
+                PrefectInfoActivity.class.getName(), other.getComponent().getClassName());
+        Intent again = logIn("13900000000");
+        assertEquals("the first number's profile is still complete",
+                GoloMainActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
